The dodging robot reads every enemy energy drop of 0.1 to 3 as a shot. When our bullet hits the enemy, or the enemy's bullet hits us, in the same span as it fires, the shot is missed. Dodging should see those shots too.

In onScannedRobot the enemy's shot is inferred from one number: the stored energy minus the energy in the scan. Only a value between 0.1 and 3.0 starts a dodge wave. The enemy's energy changes for other reasons as well. A bullet of ours that hits takes Rules.getBulletDamage(power) from it. A bullet of its that hits us gives it back Rules.getBulletHitBonus(power). Neither is accounted for, so a scan where one of these coincides with a shot gives a wrong drop, which may fall outside the window so that no wave starts. The movement then keeps steering by an older wave.

Two examples. The enemy has 100 energy, fires 2.0, and our 2.0 bullet hits it before the next scan. The scan reads 100 - 2 - 10 = 88. Today the drop is 12, so no wave. With the correction it is 100 - 10 - 88 = 2, and a wave starts. In a second case the enemy's 1.0 bullet hits us while it fires another 1.0. The scan reads 102. Today the drop is -2. Corrected, it is 100 + 3 - 102 = 1.

I keep a running correction of expected enemy energy. onHitByBullet adds the hit bonus and a new onBulletHit handler subtracts the damage. The scan folds the correction into the drop and then clears it, so several hits between scans add up. I considered widening the accepted range instead. That would still miss the cases above and would also admit damage as false shots, so correcting the expected energy is the better fix. Hit events are probably delivered before the scan in the same tick because they have higher priority. Even if a hit arrives a tick later, the correction waits for the next scan.

Wall collisions and ramming also cost energy and are still not separated out; that is a separate change. A test should pin down that a same-tick hit and a 2.0 shot still produce exactly one new wave in dodge.waves. It should also check that a hit with no shot produces none. The first-scan behaviour is unchanged because the correction starts at 0.

@@ -7,6 +7,7 @@
 package pa3k;
 
 import robocode.AdvancedRobot;
+import robocode.BulletHitEvent;
 import robocode.HitByBulletEvent;
 import robocode.RoundEndedEvent;
 import robocode.Rules;
@@ -22,6 +23,8 @@
 	Opponent enemy;
 	Opponent self;
 	BulletTracking aim;
+	// energy the enemy gained or lost through bullet hits since the last scan
+	double enemyEnergyChange;
 
 	@Override
 	public void run()
@@ -53,8 +56,10 @@
 		setTurnRadarRightRadians(2 * AngleUtils.difference(bearing, getRadarHeadingRadians()));
 
 		// Read before enemy.track replaces the stored energy; on the first scan the stored energy
-		// is 0, so the drop is negative and no wave starts.
-		double drop = enemy.getEnergy() - e.getEnergy();
+		// is 0, so the drop is negative and no wave starts. Energy the enemy lost to our bullets or
+		// gained from hitting us is taken out, so that only what it spent on firing is left.
+		double drop = enemy.getEnergy() + enemyEnergyChange - e.getEnergy();
+		enemyEnergyChange = 0;
 		Tracking me = self.track(getX(), getY(), getHeadingRadians(), getVelocity(), getEnergy(), getTime());
 		Position at = me.project(bearing, e.getDistance());
 		Tracking him = enemy.track(at.x, at.y, e.getHeadingRadians(), e.getVelocity(), e.getEnergy(), getTime());
@@ -109,7 +114,15 @@
 	@Override
 	public void onHitByBullet(HitByBulletEvent e)
 	{
+		// the enemy gets energy back for every bullet of its that hits us
+		enemyEnergyChange += Rules.getBulletHitBonus(e.getPower());
 		dodge.hit(e.getBullet());
+	}
+
+	@Override
+	public void onBulletHit(BulletHitEvent e)
+	{
+		enemyEnergyChange -= Rules.getBulletDamage(e.getBullet().getPower());
 	}
 
 	@Override
